The anatomy chapter menu can only be left one level at a time. A user who has drilled several anatomy groups deep must press back repeatedly to reach the first level again, and the contract offers no single request that does this. We want one call on the chapter presenter that returns straight to the first level of the chapter and reports how many levels it left. It must update the view exactly as ordinary back presses do, and it must not hang if a presenter never reports reaching the top. Existing implementations should keep compiling unchanged.

The contract describes a drill-down menu. The presenter receives `menuItemClicked` and `menuAnatomyItemClicked` to go one level deeper, and `backClicked` to go one level up. `backClicked` returns true while the chapter can still handle the back event by moving upwards, and false once there is nothing left to climb. The navigator keeps the presenter so that `onBackPressed` can forward to `backClicked`. The whole model works one step at a time. Nothing in the contract lets a caller ask for "the start of this chapter", so a toolbar home action or a reset after an outside event would have to write its own loop around `backClicked`.

The contract already holds everything such a loop needs, because the boolean from `backClicked` is the stop condition. So the natural place for the feature is the `Presenter` interface itself, as a method built only from `backClicked`. I plan a default method, `backToChapterStart()`, that calls `backClicked()` until it returns false and returns the number of levels it left. A default keeps the presenter class that implements this interface compiling untouched, and it shares one definition among every presenter. The presenter implements this interface today, so adding an abstract method to `Presenter` would break it, and that is not acceptable.

I considered letting each presenter reset its own drill-down stack directly, for example by clearing the state that `saveState` and `restoreState` carry. That would be faster, but it would skip whatever `backClicked` does to the view on each step: it probably calls `setContentData` or `setContentAnatomyData` and `setToolbarTitle`. A shortcut could leave a stale title or list. Going through `backClicked` means the final screen is exactly what repeated back presses would give. The cost is a few extra list updates, which is harmless for a menu of modest depth.

The loop needs a guard. If a presenter keeps returning true from `backClicked`, for instance because it treats the top level as "handled", an unbounded loop would freeze the UI thread. I therefore add an interface constant, `MAX_MENU_DEPTH = 32`. The loop condition checks the counter before calling `backClicked`, so at most 32 levels are climbed and `backClicked` runs at most 32 times. Anatomy group hierarchies are far shallower than that, so the cap never affects real content.

The loop also relies on `backClicked` returning false without changing anything when the menu already shows its first level. That call is made once at the end of every reset that stops below `MAX_MENU_DEPTH`. The existing documentation only says that true means "handled by the chapter", so I tighten the `backClicked` doc to state the no-side-effect expectation at the top level. The present presenter probably already behaves this way, since a false return is what lets the activity handle back itself, but that still has to be checked in its implementation.

Two examples. Suppose the user is two groups deep, so `backClicked` would return true, true, then false. Today a caller has to call `backClicked` three times itself, or the user presses back twice. With the new method one call makes the same three `backClicked` calls, returns 2, and leaves the view on the first level. If the menu is already at its first level, the method calls `backClicked` once, gets false, and returns 0 with nothing changed.

The contract docs need touching in a few places to stay true. The interface's class comment gains a sentence that the user can return to the first level in one step. The navigator's `attachPresenter` comment says it keeps the presenter only to forward back presses. I extend it to say that the same reference is how a request to leave the whole drill-down reaches `backToChapterStart`. The `onBackPressed` doc gains a note that one press leaves one level, which separates it from the new call. No signature, return value or existing default changes, and the `Bundle` state is not touched, so saved instance state stays compatible.

A test should pin down the count and the bound. Use a stub presenter whose `backClicked` returns true a given number of times n and then false. Check that `backToChapterStart` returns n and calls `backClicked` n + 1 times. Check that it returns 0 after one call when n is 0. With a stub that always returns true, check that it returns exactly `MAX_MENU_DEPTH` and stops.

Default methods in interfaces need Java 8 language support. The Android build toolchain desugars these for older API levels. Whether the build is configured for Java 8 source compatibility probably still has to be checked in the module settings before this lands.

@@ -17,7 +17,8 @@
 
 /**
  * Contract for the anatomy chapter menu. It drills down through anatomy groups and opens an
- * anatomy image for a leaf group.
+ * anatomy image for a leaf group. A user deep in the group hierarchy can return to the first
+ * level of the chapter in one step, see {@link Presenter#backToChapterStart()}.
  */
 public interface MRTAnatomyChapterContract {
 
@@ -32,12 +33,14 @@
 
         /**
          * The navigator keeps this presenter so that back presses reaching it can be passed on to
-         * backClicked.
+         * backClicked, and so that a request to leave the whole drill-down at once can be passed
+         * on to {@link Presenter#backToChapterStart()}.
          */
         void attachPresenter(@NonNull Presenter presenter);
 
         /**
-         * Will be called when the user presses "back".
+         * Will be called when the user presses "back". One press leaves at most one level of the
+         * content menu.
          *
          * @return <code>true</code> if the back event is
          *          handled by the chapter (e.g. navigates upwards in content menu)
@@ -46,6 +49,12 @@
     }
 
     interface Presenter extends MRTBasePresenter<View> {
+        /**
+         * Upper bound for the number of levels {@link #backToChapterStart()} leaves, so that a
+         * presenter whose backClicked never reports the first level cannot loop forever.
+         */
+        int MAX_MENU_DEPTH = 32;
+
         void menuItemClicked(@NonNull MRTDisplayableMenuItem menuItem);
         void menuAnatomyItemClicked(@NonNull MRTAnatomyDisplayableMenuItem menuAnatomyItem);
 
@@ -58,11 +67,29 @@
 
         /**
          * Will be called when the user presses "back" consider {@link MRTAnatomyChapterContract.Navigator#onBackPressed()}
+         * When the menu already shows its first level, it returns <code>false</code> and changes
+         * nothing, which {@link #backToChapterStart()} relies on.
          *
          * @return <code>true</code> if the back event is
          *          handled by the chapter (e.g. navigates upwards in content menu)
          */
         boolean backClicked();
+
+        /**
+         * Leaves every opened anatomy group at once and shows the first level of the chapter
+         * again. Each step goes through backClicked, so the view is updated exactly as for
+         * single back presses. At most {@link #MAX_MENU_DEPTH} levels are left.
+         *
+         * @return the number of levels that were left, <code>0</code> if the chapter already
+         *          shows its first level
+         */
+        default int backToChapterStart() {
+            int levels = 0;
+            while (levels < MAX_MENU_DEPTH && backClicked()) {
+                levels++;
+            }
+            return levels;
+        }
     }
 
     interface View extends MRTBaseView<Presenter> {
